The category drawer always lists every group and every child category, so in a long menu there is no way to narrow it down to what the user is typing. The adapter should be able to show only the groups and sub-categories whose shown names contain a given text, ignoring case. A group whose own name matches keeps all of its children. A blank text brings the full menu back. Filtering must not touch the list handed to setData, and it must carry over when setData supplies new data.

Today the adapter is a thin view over one list. setData stores the caller's list in items, and every lookup reads straight from it. getGroupCount returns items.size(), getGroup returns items.get(groupPosition), and getChild and getRealChildrenCount go through items.get(groupPosition).getForthLevelList(). Nothing sits between the data and the rows, so whatever the caller passes is exactly what the drawer shows. There is nowhere to narrow a long category tree down to the entries that match what someone is looking for.

That matters for a two-level menu in particular. A sub-category like "Phone Cases" may live under a group whose name gives no hint of it. With the present lookups, the only way to reach it is to expand groups one by one. What I want is a filter text held by the adapter. The rows the adapter reports should be derived from the full list and that text, while the caller's list stays as it is.

The derived state is two things: the groups that pass and, at the same positions, the children shown under each. I add shownGroups and shownChildren next to items, plus a filterText string that starts empty. A new public setFilter trims its argument, treats null as empty, rebuilds the derived state and calls notifyDataSetChanged. setData keeps storing the caller's list in items, then rebuilds the derived state before notifying. That way a filter set earlier still applies when fresh data arrives, which is what a search box left open during a reload needs.

The matching rule has to suit how a drawer is read. If a group's own name contains the text, the user is probably after that whole section, so the group stays with all of its children. If the group name does not match, the group stays only when at least one child matches, and then it shows just those children. Groups with neither are dropped. Matching is a case-insensitive contains, with both sides lowered using Locale.getDefault(), so it follows the device language just like the text on screen.

One point needs care: what text is compared. Group rows set item.getName() as given, but child rows run the name through Html.fromHtml, guarded by a TextUtils.isEmpty check that shows an empty string instead. If I matched children on the raw name, a child stored as "Tea &amp; Coffee" would show "Tea & Coffee" yet fail to match "& c". So I move the child title expression into a small static childTitle helper. getRealChildView and the filter both call it, and the two cannot drift apart. Groups are matched on their raw name, because that is what their rows show. The existing comment about empty names and Html.fromHtml moves onto childTitle, since the line it described becomes a call to it.

I also want the unfiltered case to behave exactly as now. setData's javadoc says the adapter keeps the caller's list itself. If the filter always copied groups into a fresh list, a caller that adds a group to its own list and calls notifyDataSetChanged would stop seeing it. So when items is null or the filter text is empty, applyFilter points shownGroups at items directly and sets shownChildren to null. All child lookups go through a private childrenOf helper. When shownChildren is null it reads shownGroups.get(groupPosition).getForthLevelList(), which is the same expression getChild and getRealChildrenCount use today. Only an active filter builds new lists. Even then, a group that matches by name keeps a reference to its own fourth-level list rather than a copy.

Here are two inputs. Take two groups, "Electronics" with children "Phones" and "Laptops", and "Fashion" with children "Shoes" and "Phone Cases". Under the present lines, getGroupCount is 2 and each group reports 2 children, whatever the user wants. With the filter set to "phone", neither group name contains it. In Electronics only "Phones" contains it, and in Fashion only "Phone Cases" does, so getGroupCount becomes 2, each group reports 1 child, and getChild(1, 0) is "Phone Cases" rather than "Shoes". With the filter set to "FASH", the lowered text "fash" matches the group name "Fashion". getGroupCount becomes 1 and that group reports both of its children. Setting the filter to null or "   " trims to empty, and the counts return to 2 and 2 with shownGroups being the caller's own list.

Null handling stays as it is where the present code already decides it. Before setData, items is null. applyFilter then leaves shownGroups null, so counts and lookups still require setData first, as the class comment says. setFilter may still be called early without failing, because it only stores the text and rebuilds from a null list. The comment on getRealChildrenCount says a null fourth-level list throws there. That stays true for the unfiltered view and for a group that matches by name, since both hand back the same list. When a group does not match by name, a null child list just yields no matches, and the group is dropped, so it never reaches the count.

I considered matching through Android's Filterable and Filter classes. They run the filtering on a worker thread and publish results later. For a drawer menu of at most a few hundred names that adds asynchrony and a results class for no gain. It would also leave the adapter briefly showing stale rows after setData. Doing the work synchronously in applyFilter keeps setData and setFilter consistent the moment they return. I also considered a separate adapter for search results. That would mean duplicating the row binding in getGroupView and getRealChildView, which is the part most worth keeping in one place.

Ids need a moment's thought because hasStableIds returns true. getGroupId returns the parsed category id, which does not depend on position. So when a filter removes or reorders groups, ExpandableListView can still tie expanded state to the right category, and notifyDataSetChanged is the right call instead of invalidating. Child ids remain positions, as their comment says. Under a filter, a child's position within its group can shift, so a checked child could move to a neighbour. That is the same limitation setData already has with reordered data, so I leave getChildId and its comment alone.

The class header has to describe the new behaviour. I add a sentence saying setFilter narrows the rows to groups and children whose shown names contain a text, leaving the caller's list untouched. The rest of the header stays accurate: rows are still inflated once, bound on each call, and groups still get the expand icon only when getChildrenCount is non-zero. Under a filter, that count now reflects only the shown children, so a group left with just its matches still shows the icon.

Two imports are needed, java.util.ArrayList for the filtered lists and java.util.Locale for lowering case. Both come from the standard library. TextUtils and Html are already imported and used in the same way. setData keeps its signature, and the constructor is untouched. The program's test builds the adapter from an activity, and that keeps compiling and behaving the same.

A test should pin down four things. First, an empty filter returns the caller's list itself, so a group added afterwards is counted. Second, a group matching by name keeps all its children. Third, a non-matching group keeps only its matching children, in their original order, and vanishes when none match. Fourth, matching is case-insensitive and runs on the HTML-parsed child title, with "Tea &amp; Coffee" matching "& c". It should also check that a filter set before setData is applied once data arrives.

@@ -2,7 +2,9 @@
  * Expandable list adapter for a two-level category menu: each group is a Category, and its
  * children are the entries of that category's getForthLevelList. Nothing is shown until setData
  * supplies the list and calls notifyDataSetChanged. Because items is null before that, counts and
- * lookups require setData to have been called first. Group and child rows are each inflated once
+ * lookups require setData to have been called first. setFilter narrows the rows to groups and
+ * children whose shown names contain a text, leaving the caller's list untouched. Group and child
+ * rows are each inflated once
  * and keep their views in a holder tag, then get an image, a name and a font on every bind. Groups
  * also show an expand or collapse icon when they have children.
  */
@@ -25,13 +27,25 @@
 import com.quavivo.yallatawfeer.utils.AppController;
 import com.quavivo.yallatawfeer.utils.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LevelTwoCatAdaptorNew extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<Category> items;
     /**
+     * The groups the list currently shows and, at the same positions, the children shown under
+     * each. Without a filter shownGroups is items itself and shownChildren is null.
+     */
+    private List<Category> shownGroups;
+    private List<List<Category>> shownChildren;
+    /**
+     * Text the shown names must contain, trimmed; empty shows everything.
+     */
+    private String filterText = "";
+    /**
      * Shared Volley loader from the app singleton; image requests for both row kinds go through
      * it.
      */
@@ -44,16 +58,79 @@
     }
 
     /**
-     * Keeps the caller's list itself and asks the view to redraw.
+     * Keeps the caller's list itself, applies the current filter to it and asks the view to redraw.
      */
     public void setData(List<Category> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the groups and children whose shown names contain the given text, ignoring case.
+     * A group whose name matches keeps all of its children; any other group stays only if one of
+     * its children matches, and then shows just those children. A null or blank text shows
+     * everything again. The filter is kept across later calls to setData.
+     */
+    public void setFilter(String filterText) {
+        this.filterText = filterText == null ? "" : filterText.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || filterText.length() == 0) {
+            shownGroups = items;
+            shownChildren = null;
+            return;
+        }
+        shownGroups = new ArrayList<Category>();
+        shownChildren = new ArrayList<List<Category>>();
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (Category group : items) {
+            List<Category> children = group.getForthLevelList();
+            if (contains(group.getName(), needle)) {
+                shownGroups.add(group);
+                shownChildren.add(children);
+                continue;
+            }
+            List<Category> matching = new ArrayList<Category>();
+            if (children != null) {
+                for (Category child : children) {
+                    if (contains(childTitle(child), needle)) {
+                        matching.add(child);
+                    }
+                }
+            }
+            if (!matching.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(matching);
+            }
+        }
+    }
+
+    private static boolean contains(CharSequence shown, String needle) {
+        return !TextUtils.isEmpty(shown)
+                && shown.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * The name a child row shows. An empty or null name becomes an empty string instead of being
+     * passed to Html.fromHtml, which parses HTML markup in the name.
+     */
+    private static CharSequence childTitle(Category child) {
+        return TextUtils.isEmpty(child.getName()) ? "" : Html.fromHtml(child.getName());
+    }
+
+    private List<Category> childrenOf(int groupPosition) {
+        return shownChildren == null
+                ? shownGroups.get(groupPosition).getForthLevelList()
+                : shownChildren.get(groupPosition);
+    }
+
     @Override
     public Category getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).getForthLevelList().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -79,9 +156,7 @@
 
         holder.networkImageView.setDefaultImageResId(R.drawable.default_placeholder);
         holder.networkImageView.setImageUrl(item.getImage(), imageLoader);
-        // An empty or null name is shown as an empty string instead of being passed to
-        // Html.fromHtml, which parses HTML markup in the name.
-        holder.title.setText(TextUtils.isEmpty(item.getName()) ? "" : Html.fromHtml(item.getName()));
+        holder.title.setText(childTitle(item));
         holder.title.setTypeface(FontUtils.getFontFromAssets("Lato-Regular.ttf", context));
 
         return convertView;
@@ -90,17 +165,17 @@
     @Override
     public int getRealChildrenCount(int groupPosition) {
         // A null fourth-level list for a group would throw here; an empty one gives 0 children.
-        return items.get(groupPosition).getForthLevelList().size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Category getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return items.size();
+        return shownGroups.size();
     }
 
     @Override
